The fitting category picker lets people drill from a level-one category into its level-two list, but nothing is done with what they pick. Tapping a level-two entry or pressing confirm just closes the popup. The heading stays on "二级分类" for good. Cancel cannot step back from level two to level one. A level-one entry with no children opens an empty second list.

The picker should report the chosen category pair to whoever opened it, through a listener they can register. Confirm should report the level-one choice made so far. Cancel on level two should return to level one. A childless level-one entry should count as a complete choice. Each time the popup closes, it should reset so the next opening starts at level one.

Right now every way out of this popup ends the same way: in `dismiss()`, which calls `super.dismiss()` and then `popDismiss()` on the hosting FittingSearchActivity. The level-one handler sets the heading to "二级分类", copies `goodTypeLevel2` into `mList2`, refreshes `adapter2` and slides `lv2` in. The level-two handler only calls `dismiss()`, and so do cancel and confirm. The `position` a user taps on `lv2` is never read, and no field remembers which level-one entry led there. The picker shows a choice but can never hand it over, which makes it a picker in name only.

The first thing I need is somewhere for the choice to go. Routing it through the hosting activity with a new method next to `popDismiss` would tie this class even tighter to FittingSearchActivity. It would also force that activity to grow a method in the same step. I prefer a small listener interface nested in the popup, with a setter. The constructor signature stays as it is, so whatever builds the popup today still compiles. A caller that never registers a listener gets the new closing behaviour, including the reset, but no report of the choice. The listener receives the level-one entry and the level-two entry, and the second may be null.

To report a pair I have to remember it. I add two fields, `mSelectedOne` and `mSelectedTwo`. A level-one tap sets the first and clears the second, because a new parent invalidates any earlier child. A level-two tap reads `mList2.get(position)`. That is the list the adapter was last refreshed with, so the index matches what is on screen. A single private `deliverSelection()` calls the listener only when one is set and a level-one entry has been chosen. This keeps the level-two tap and confirm from repeating the same checks.

Confirm is currently indistinguishable from cancel, which is odd for a button meant to accept. With the picks stored, confirm can deliver whatever has been chosen so far and then close. If the user drilled into a level one but took no level-two entry, the listener gets that level one with a null second argument. Searching by the parent category alone is a sensible meaning for that. If nothing was tapped at all, confirm delivers nothing and only closes, as it does today.

Cancel is the other half. Once `lv2` is showing, the only way to look at another level-one entry is to close the whole popup and open it again. The nearest fix that fits the existing buttons is to make cancel step back when the second level is open and close only from the first level. To decide which level is showing I use a boolean, `mShowingLevelTwo`, instead of asking `lv2.getVisibility()`. The visibility `lv2` starts with comes from the layout. If that layout ever shows the list from the start, a visibility check would stop cancel from ever closing the popup. The flag is set in the level-one handler where `lv2` is made visible, and cleared when level one is restored.

Restoring level one needs two things the class does not keep today: the original heading and the original hidden state of `lv2`. The level-one handler writes a literal heading over `tv_title`, and the existing comment already points out that nothing puts it back. The first heading lives only in the layout, so I capture `tv_title.getText()` right after the view is found, before anything can change it. For `lv2` I record `lv2.getVisibility()` right after its adapter is set. The handler makes it VISIBLE, so the layout probably hides it with GONE or INVISIBLE. Writing GONE myself could shift the layout if it actually uses INVISIBLE, so restoring the recorded value is safer. `showLevelOne()` sets the heading back, restores that visibility and clears the flag. I do not animate the slide-out. The only animation this class refers to is `R.anim.push_left_in`, and I will not assume a matching outgoing resource exists.

Level-one entries without children need a decision. Today tapping one still changes the heading and slides in an empty `lv2`, which leaves the user with nothing to pick. If `goodTypeLevel2` is null, it goes straight into `adapter2.notifySetChange`, which probably fails once the adapter asks for its count. I treat a null or empty child list as a complete choice. The entry is recorded, delivered with a null second level, and the popup closes. This is about what a category without subcategories means, so it belongs to the picker's own logic.

Resetting on close matters because a PopupWindow is often built once and shown many times. After a close today, `lv2` stays visible and the heading stays on "二级分类". I put the reset in `dismiss()` itself, after `super.dismiss()` and before `popDismiss()`: clear both picks and call `showLevelOne()`. Every close path already ends in `dismiss()`, including the outside-touch listener and the window's own back handling. That one spot therefore covers them all, and the activity still gets `popDismiss()` last, as before.

Order matters on the closing paths. `deliverSelection()` has to run before `dismiss()`, because `dismiss()` now clears the picks. For the level-two tap the sequence is to record the child, deliver, then dismiss. For confirm it is to deliver, then dismiss. The activity therefore learns of the choice before `popDismiss()` runs, which fits a caller that starts a search on selection and restores its dimmed background on close.

Take a list where level one A has children x and y. Today, tapping A sets the heading to "二级分类" and shows x and y. Tapping y closes the popup and calls `popDismiss()`, and nobody learns that A and y were chosen. After the change the same taps give the listener (A, y). Then the heading returns to the layout text, `lv2` goes back to its recorded visibility, and `popDismiss()` runs. Pressing cancel instead of tapping y goes back to the A-level list, and a second cancel closes the popup.

Now a level one B whose `goodTypeLevel2` is empty. Today, tapping B changes the heading and slides in an empty list, and only cancel, confirm or an outside tap gets the user out, with nothing reported. After the change, tapping B gives the listener (B, null) and closes the popup. Pressing confirm with nothing tapped delivers nothing in both versions and simply closes.

Several comments become false and need rewriting. The class header says a level-two tap, cancel and confirm all close the popup. The lv1 handler comment says nothing resets the heading, the lv2 comment says the chosen entry is passed nowhere, and the confirm comment says confirm just closes. The `dismiss()` javadoc should also mention the reset. The comment about the lv1 handler using `lv2` and `adapter2` before they are assigned is still true and stays.

A test should check that the level-two tap calls the listener once with the right pair before `popDismiss()`. It should check that confirm after only a level-one tap sends a null second level, and that confirm with no tap sends nothing. It should check that cancel on level two restores the heading and leaves the popup showing, and that a childless level-one tap both delivers and closes. It should also check that showing the popup again after any close starts on level one with the original heading.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level category picker as a right-hand popup. lv1 lists the given level-one entries.
- * Tapping one swaps its goodTypeLevel2 children into lv2 and slides lv2 in. Tapping a level-two
- * entry, cancel, confirm or the area left of the panel all close the popup, and each close calls
- * popDismiss on the hosting FittingSearchActivity.
+ * Tapping one swaps its goodTypeLevel2 children into lv2 and slides lv2 in; an entry without
+ * children is picked at once. Tapping a level-two entry picks it. A pick, or confirm with a
+ * level-one entry chosen, is passed to the OnTypeSelectedListener before the popup closes.
+ * Cancel on level two steps back to level one; cancel on level one, a pick, confirm or the area
+ * left of the panel close the popup, and each close resets to level one and calls popDismiss on
+ * the hosting FittingSearchActivity.
  */
 package com.garsano.yigongchezhu.section.home.shop;
 
@@ -43,6 +46,32 @@
     private CommonAdapter<TypeLevelEntity.LevelOne> adapter;
     private CommonAdapter<TypeLevelEntity.LevelTwo> adapter2;
     private TextView tv_title;
+    /**
+     * The level-one entry tapped last, or null while nothing is picked.
+     */
+    private TypeLevelEntity.LevelOne mSelectedOne;
+    /**
+     * The level-two entry tapped last, or null while only a level one is picked.
+     */
+    private TypeLevelEntity.LevelTwo mSelectedTwo;
+    private OnTypeSelectedListener mListener;
+    /**
+     * The heading from the layout, put back whenever lv1 is shown again.
+     */
+    private CharSequence mLevelOneTitle;
+    /**
+     * How lv2 is hidden in the layout, put back whenever lv1 is shown again.
+     */
+    private int mLevelTwoHiddenVisibility;
+    private boolean mShowingLevelTwo;
+
+    /**
+     * Receives the picked category. two is null when a level-one entry without children is
+     * picked, or when confirm is pressed before any level-two entry.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(TypeLevelEntity.LevelOne one, TypeLevelEntity.LevelTwo two);
+    }
 
     /**
      * The context must be a FittingSearchActivity because dismiss casts it.
@@ -55,6 +84,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_window_fitting_type, null);
         tv_title = (TextView) mMenuView.findViewById(R.id.tv_title);
+        mLevelOneTitle = tv_title.getText();
         TextView tv_pop_cancle = (TextView) mMenuView.findViewById(R.id.tv_pop_cancle);
         TextView tv_pop_sure = (TextView) mMenuView.findViewById(R.id.tv_pop_sure);
 
@@ -71,13 +101,22 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Nothing in this class sets the title back after it switches to the level-two
-                // heading.
+                // showLevelOne puts the layout heading back when level one is shown again.
+                TypeLevelEntity.LevelOne one = mList.get(position);
+                mSelectedOne = one;
+                mSelectedTwo = null;
+                if (one.goodTypeLevel2 == null || one.goodTypeLevel2.isEmpty()) {
+                    // Nothing to drill into, so the level-one entry itself is the choice.
+                    deliverSelection();
+                    dismiss();
+                    return;
+                }
                 tv_title.setText("二级分类");
-                mList2 = mList.get(position).goodTypeLevel2;
+                mList2 = one.goodTypeLevel2;
                 adapter2.notifySetChange(mList2);
                 lv2.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
                 lv2.setVisibility(View.VISIBLE);
+                mShowingLevelTwo = true;
             }
         });
         lv2 = (ListView) mMenuView.findViewById(R.id.lv_level_two);
@@ -88,11 +127,13 @@
             }
         };
         lv2.setAdapter(adapter2);
-        // A level-two tap only closes the popup; this class does not pass the chosen entry
-        // anywhere.
+        mLevelTwoHiddenVisibility = lv2.getVisibility();
+        // A level-two tap completes the choice: it goes to the listener, then the popup closes.
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedTwo = mList2.get(position);
+                deliverSelection();
                 dismiss();
             }
         });
@@ -130,27 +171,53 @@
                 return true;
             }
         });
+        // On level two, cancel steps back to level one; on level one it closes the popup.
         tv_pop_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShowingLevelTwo) {
+                    mSelectedTwo = null;
+                    showLevelOne();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        // Confirm hands over whatever has been picked so far, then closes the popup.
+        tv_pop_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverSelection();
                 dismiss();
             }
         });
-        // Confirm, like cancel, just closes the popup.
-        tv_pop_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
     /**
      * Runs on every close path, so the activity's popDismiss is always called after the window
-     * closes.
+     * closes. The picks and lv1 are reset before popDismiss so the next show starts at level one.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        mSelectedOne = null;
+        mSelectedTwo = null;
+        showLevelOne();
         ((FittingSearchActivity) mContext).popDismiss();
     }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    private void showLevelOne() {
+        mShowingLevelTwo = false;
+        tv_title.setText(mLevelOneTitle);
+        lv2.setVisibility(mLevelTwoHiddenVisibility);
+    }
+
+    private void deliverSelection() {
+        if (mListener != null && mSelectedOne != null) {
+            mListener.onTypeSelected(mSelectedOne, mSelectedTwo);
+        }
+    }
 }
